The manhunt tests stop checking the round table after the first scenario. Only the last-runner-eliminated round opens the tab table, and it does so with five inline steps that are awkward to repeat. The dragon win never checks that the table shows the round as over with its runner still alive. No test covers runners with a single life, where one death eliminates a runner but the round has to go on while another runner is alive. I want the table checked wherever a round ends, and a case that pins this partial-elimination path, mid-round table included.

Today the class has two scenarios. `sonKosucuElenince` plays a round with a start delay and two lives per runner. It drives both runners out, asserts the chat lines and the result screen, then closes the screen with `esc` and checks the tab overlay. That check waits `bekle 20` because the table refreshes once a second, holds `tut tab`, waits one tick, reads `class_310.yazilar()`, asserts three fragments in one combined `assertTrue`, and releases `birak tab`. `ejderhayiKosucuOldurunce` stops at the result screen. It never looks at the table, so a table that kept saying the round runs, or miscounted the runner who won, would go unnoticed.

That sequence is the main awkwardness. Copying it into a second and third test would be noisy, and it is easy to drop the release or the wait. I want one static helper next to `tur` and `sohbet`, in the same style. It takes the fragments the table must contain, runs the wait, hold, read and release, and asserts each fragment on its own with the whole table as the message. Asserting one fragment at a time keeps every check the combined condition had. A failure then points to the missing piece instead of a single false. The `esc` stays with the callers. Mid-round there is no screen to close, and pressing escape there would probably open the pause menu instead.

I considered making the helper also close the result screen, or assert that "Round over" is present. Both would make it useless for a mid-round look, and that is exactly the new view I want. So the helper knows only about the table, and each caller says what it expects.

In `sonKosucuElenince` the tail becomes `esc` followed by the helper with "⌛ ROUND TABLE", "Round over" and "0/2 alive". That is the same three fragments as now, so the check does not loosen. The comment about the table coming once a second moves into the helper, where the wait now lives, so it stays true.

In the dragon test the runner is Veli, the only runner, and he is never hurt. After the result screen I close it and expect "⌛ ROUND TABLE", "Round over" and "1/1 alive". The count format follows the "0/2 alive" the first test already relies on, alive over total runners. With one runner alive out of one, that gives "1/1 alive".

The new scenario, `kosucularTekTekElenince`, starts with `avcibekle` 0 so hunters are not frozen and no release wait is needed, like the dragon test. It sets `kosucucan` 1 and makes Veli and Can runners, so Ali on the hunter card is the only hunter. The start line must read "Round started! 1 hunters, 2 runners". Ali then hits Can for 100. With one life, the death should be an elimination rather than the "Can died! Lives left: 1" form the two-life test sees. The first test's elimination message suggests the text is "Can is eliminated! Runners left: 1". At this point the chat must contain no "WIN" and the current screen must not be a `SonucEkrani`. The mid-round table should show "⌛ ROUND TABLE" and "1/2 alive". Then Ali hits Veli for 100. That must give "Veli is eliminated! Runners left: 0" and "HUNTERS WIN!", then the result screen, and after `esc` a table with "Round over" and "0/2 alive".

For the edge cases, `field_1755` may be null when no screen is open. `instanceof` handles that, so `assertFalse(... instanceof SonucEkrani)` is safe where `assertInstanceOf` would not fit. The tests share one host through the static `ev`. `tur` revives Veli and Can before each round if they are dead, so the new test can follow either existing one in any order. The helper declares `throws Exception` like `tur`, because `ev.satir` probably throws checked exceptions, as the test methods already declare. If a fragment assertion fails, tab stays held. The inline version did the same, so that does not change.

One comment becomes slightly false, the class Javadoc that says rounds run "to the result screen". The tests now also go on to the round table, so I extend that sentence. The new case is a hunters' win like the first, but along a different path, single-life eliminations, so "one for each way a round ends" needs care. I reword it to speak of the ways a round goes, not only how it ends.

No production code changes, and no existing assertion is dropped or weakened. What the tests pin down now is that the table tracks eliminations as they happen, and that it flips to "Round over" whichever side wins.

@@ -12,7 +12,7 @@
 import net.minecraft.class_310;
 import org.junit.jupiter.api.Test;
 
-/** Manhunt rounds from /karar baslat to the result screen, one for each way a round ends. */
+/** Manhunt rounds from /karar baslat to the result screen and the round table, one for each way a round goes. */
 class ManhuntTest {
     static EvSahibi ev;
     static int bas;
@@ -34,6 +34,16 @@
     static String sohbet() {
         var m = ev.oyuncu("Ali").mesajlar;
         return String.join("\n", m.subList(bas, m.size()));
+    }
+
+    /** Waits for the round table, holds tab and checks that every piece is on it. */
+    static void tablo(String... parcalar) throws Exception {
+        ev.satir("bekle 20"); // the table comes once a second
+        ev.satir("tut tab");
+        ev.satir("bekle 1");
+        var tablo = class_310.yazilar();
+        for (String p : parcalar) assertTrue(tablo.contains(p), tablo.toString());
+        ev.satir("birak tab");
     }
 
     @Test
@@ -59,12 +69,7 @@
                 && s.contains("HUNTERS WIN!"), s);
         assertInstanceOf(SonucEkrani.class, class_310.method_1551().field_1755);
         ev.satir("esc");
-        ev.satir("bekle 20"); // the table comes once a second
-        ev.satir("tut tab");
-        ev.satir("bekle 1");
-        var tablo = class_310.yazilar();
-        assertTrue(tablo.contains("⌛ ROUND TABLE") && tablo.contains("Round over") && tablo.contains("0/2 alive"), tablo.toString());
-        ev.satir("birak tab");
+        tablo("⌛ ROUND TABLE", "Round over", "0/2 alive");
     }
 
     @Test
@@ -80,5 +85,30 @@
         ev.satir("bekle 2");
         assertTrue(sohbet().contains("RUNNERS WIN!"), sohbet());
         assertInstanceOf(SonucEkrani.class, class_310.method_1551().field_1755);
+        ev.satir("esc");
+        tablo("⌛ ROUND TABLE", "Round over", "1/1 alive");
+    }
+
+    @Test
+    void kosucularTekTekElenince() throws Exception {
+        tur("avcibekle", "0", "kosucucan", "1");
+        ev.satir("komut Ali /karar rol Veli kosucu");
+        ev.satir("komut Ali /karar rol Can kosucu");
+        ev.satir("tikla 190 200");
+        assertTrue(sohbet().contains("Round started! 1 hunters, 2 runners"), sohbet());
+        // One life each: Can is out at once, but Veli keeps the round going.
+        ev.satir("vur Ali Can 100");
+        ev.satir("bekle 2");
+        assertTrue(sohbet().contains("Can is eliminated! Runners left: 1"), sohbet());
+        assertFalse(sohbet().contains("WIN"), sohbet());
+        assertFalse(class_310.method_1551().field_1755 instanceof SonucEkrani);
+        tablo("⌛ ROUND TABLE", "1/2 alive");
+        ev.satir("vur Ali Veli 100");
+        ev.satir("bekle 2");
+        String s = sohbet();
+        assertTrue(s.contains("Veli is eliminated! Runners left: 0") && s.contains("HUNTERS WIN!"), s);
+        assertInstanceOf(SonucEkrani.class, class_310.method_1551().field_1755);
+        ev.satir("esc");
+        tablo("⌛ ROUND TABLE", "Round over", "0/2 alive");
     }
 }
